The networking module builds its Retrofit client once, in the singleton's constructor, and keeps it for the life of the process. Changing the public timeout values at runtime therefore never reaches the live client; the field comment itself admits this. There is also no way to rebuild the client, for example after the domain setting changes. The module should let the app apply new connect/read/write timeouts and rebuild its client on demand. Service objects that callers already hold in fields should then send their next requests through the new client, without having to be recreated.

Today the private constructor reads URLs.DOMAINS_NAME, asks LazyLoadOkHttp for an OkHttpClient.Builder and builds a single Retrofit with the response converter and the RxJava2 call adapter. It stores that Retrofit in a plain field. The SingletonHolder idiom runs the constructor exactly once. Nothing ever assigns the field again, so the OkHttp client inside it is fixed from the first getInstance call onwards.

The timeout statics CONNECT_TIME_OUT, READ_TIME_OUT and WRITE_TIME_OUT are public and mutable. LazyLoadOkHttp passes them to connectTimeout, readTimeout and writeTimeout when it makes a builder. The comment above them says plainly that a change only reaches clients built afterwards. Since this class builds no client afterwards, assigning them is useless for any request that goes through the module. For example, with the defaults of 5, 30 and 30 seconds, code that sets READ_TIME_OUT = 60 before a large upload still gets a client that gives up reading after 30 seconds.

The missing piece is a way to build a new Retrofit over a freshly made builder and swap it in. The first step is to move the construction body into a private static method that returns the Retrofit. The constructor and a new public rebuild method can then share it. The field becomes volatile so that a swap made on one thread is seen by request code on the io scheduler or the main thread. rebuild is synchronized so that two rebuilds cannot interleave. The method re-reads URLs.DOMAINS_NAME, so if that value can change at runtime, a rebuild probably picks up the new domain too. I still have to check whether it is mutable; either way, reading it again costs nothing.

For timeouts I want one call that validates the three values, stores them in the statics and rebuilds, all under the same lock. I reject negative values before assigning anything. OkHttp would reject them too, but only after the statics had already been overwritten, which would leave a bad value for every later builder. Zero stays allowed because OkHttp treats it as no timeout. I also make the statics volatile. That is source and binary compatible with LazyLoadOkHttp, which only reads them, and the comment is rewritten so it no longer claims that changes never reach the held client.

Swapping the field alone is not enough. HttpPresenter calls ApiServieModule.getInstance().create(ApiService.class) once and keeps the result in its apiService field. A Retrofit service proxy is bound to the Retrofit that made it, so after a rebuild that field would keep using the old client forever. The obvious alternative is to ask every caller to call create again after a rebuild. That spreads a lifecycle concern across every holder of a service, and it is easy to miss one. A different alternative is to mutate the existing OkHttpClient, but OkHttp clients are immutable, and the only route is newBuilder followed by a new Retrofit anyway.

So create now returns a java.lang.reflect.Proxy of the requested interface. Its handler forwards each call to a service made by whichever Retrofit is current at call time. The handler remembers the Retrofit it last bound to and the service that Retrofit produced. When the module's field differs from the remembered Retrofit, it creates a new service from the current one. This lookup is synchronized on the handler, so concurrent callers see a consistent pair. It is not a general cache: it holds exactly one delegate and replaces it only when the client changes.

create still calls retrofit.create(service) eagerly, on a single local read of the field, and hands that first delegate to the handler. This keeps the failure behaviour callers get today. Passing a class that is not an interface, or one Retrofit refuses, still throws from create itself rather than on the first method call. Proxy.newProxyInstance also needs an interface, so the eager check must come first. The result is cast with service.cast, which keeps the generic signature <T> T create(Class<T>) unchanged for HttpPresenter.

Inside invoke, methods declared on Object are answered by the handler itself. Retrofit's own handler does the same, so equals, hashCode and toString on a service behave as they do today rather than being forwarded. Everything else goes through Method.invoke on the current delegate. InvocationTargetException is unwrapped so that the caller sees the original exception, such as an IllegalArgumentException from a bad annotation, exactly as it would when calling Retrofit's proxy directly. Default interface methods simply pass through to Retrofit's proxy, which already knows how to handle them.

One edge case concerns timing. A request binds to a client when its Observable is created, not when it is subscribed. Suppose a caller builds apiService.logUpload(params, fileParts), a rebuild happens, and then the Observable goes to addSubscribeMain. That request still runs on the old client. The next call through the same apiService goes to the new one. This is acceptable, because in-flight and already-prepared requests should not change settings mid-way. The old OkHttpClient is left to be collected. I deliberately do not evict its connection pool, because the builder from LazyLoadOkHttp probably shares pool or dispatcher objects between the clients it feeds, and evicting would hurt the new client.

Another edge case is setting timeouts before the singleton exists. Because the setter is an instance method reached through getInstance(), the first construction already reads whatever values are in the statics. The rebuild inside the setter then reads the new ones. That costs one extra build on the very first use, which is harmless. Plain assignment to the statics keeps working exactly as before and affects the next build, whether that comes from a rebuild or the first construction.

The subscribe helpers, HttpResultFunc, HttpResultFunc2 and httpApply are untouched. Error mapping to ApiException and DataNullException, the io/main scheduling and the log line of the base URL stay as they are. Every existing call to toSubscribeMain, addSubscribeMain and addSubscribeMain2 compiles and behaves identically. The only thing a caller could notice is that the object returned by create is now a java.lang.reflect.Proxy wrapping Retrofit's proxy rather than Retrofit's proxy itself.

Here is a worked example. With the defaults, today a call to getInstance().create(ApiService.class) followed by setting CONNECT_TIME_OUT to 10 leaves every request with a 5 second connect timeout. With the change, calling the setter with 10, 60, 60 rebuilds the client. The next apiService.judge(params, fileParts) made through the stored field uses a 10 second connect timeout and 60 second read and write timeouts. Calling the setter with -1, 30, 30 throws IllegalArgumentException and leaves all three statics and the live client untouched.

A test should check several things. It should check that a service obtained before a rebuild issues its next request through the rebuilt client, for instance by observing the timeout values on the client behind the new Retrofit. It should check that negative timeouts leave the statics unchanged and that create on a non-interface class still throws immediately. It should check that an exception thrown by the underlying proxy reaches the caller unwrapped. Finally, it should check that Observables created before a rebuild still complete on their original client.

@@ -19,6 +19,11 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+
 import okhttp3.OkHttpClient;
 
 import retrofit2.Response;
@@ -28,28 +33,55 @@
 public class ApiServieModule {
 
     /**
-     * Seconds; read by LazyLoadOkHttp when a builder is made, so a change only reaches clients
-     * built afterwards, not the one this singleton already holds.
-     */
-    public static long CONNECT_TIME_OUT = 5;
-    public static long READ_TIME_OUT = 30;
-    public static long WRITE_TIME_OUT = 30;
-
-    private Retrofit retrofit;
+     * Seconds; read by LazyLoadOkHttp when a builder is made. Assigning them directly only reaches
+     * clients built afterwards; setTimeOuts assigns them and rebuilds the client this singleton holds.
+     */
+    public static volatile long CONNECT_TIME_OUT = 5;
+    public static volatile long READ_TIME_OUT = 30;
+    public static volatile long WRITE_TIME_OUT = 30;
+
+    private volatile Retrofit retrofit;
 
     private ApiServieModule() {
+        retrofit = buildRetrofit();
+    }
+
+    private static Retrofit buildRetrofit() {
         String BASE_URL = URLs.DOMAINS_NAME;
         Logu.e("BASE_URL="+ BASE_URL);
         OkHttpClient.Builder okHttpBuilder = LazyLoadOkHttp.getInstance().getOkHttpBuilder(AppContext.getInstance());
 
-        retrofit = new Retrofit
+        return new Retrofit
                 .Builder()
                 .client(okHttpBuilder.build())
                 .addConverterFactory(ResponseConverFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .baseUrl(BASE_URL)
                 .build();
-
+    }
+
+    /**
+     * Stores new timeouts in seconds (0 means no timeout) and rebuilds the client, so the next
+     * request made through any service from create uses them. Negative values are rejected before
+     * anything is assigned.
+     */
+    public synchronized void setTimeOuts(long connectSeconds, long readSeconds, long writeSeconds) {
+        if (connectSeconds < 0 || readSeconds < 0 || writeSeconds < 0) {
+            throw new IllegalArgumentException("time out < 0: connect=" + connectSeconds
+                    + ",read=" + readSeconds + ",write=" + writeSeconds);
+        }
+        CONNECT_TIME_OUT = connectSeconds;
+        READ_TIME_OUT = readSeconds;
+        WRITE_TIME_OUT = writeSeconds;
+        rebuild();
+    }
+
+    /**
+     * Builds a new Retrofit over a fresh OkHttp builder, re-reading the base URL and timeouts.
+     * Observables created before this call keep the client they were created with.
+     */
+    public synchronized void rebuild() {
+        retrofit = buildRetrofit();
     }
 
     /**
@@ -65,8 +97,15 @@
     }
 
 
+    /**
+     * The returned object forwards every call to the Retrofit current at call time, so a service
+     * kept in a field follows rebuild. Invalid services still fail here, as Retrofit decides.
+     */
     public <T> T create(Class<T> service) {
-        return retrofit.create(service);
+        Retrofit current = retrofit;
+        T delegate = current.create(service);
+        return service.cast(Proxy.newProxyInstance(service.getClassLoader(),
+                new Class<?>[]{service}, new ServiceHandler<T>(service, current, delegate)));
     }
 
 
@@ -113,6 +152,38 @@
         flowable.subscribeOn(Schedulers.io())
                 .map(new HttpResultFunc2<T>())
                 .subscribe(observer);
+    }
+
+    private static class ServiceHandler<T> implements InvocationHandler {
+        private final Class<T> service;
+        private Retrofit boundRetrofit;
+        private T delegate;
+
+        ServiceHandler(Class<T> service, Retrofit boundRetrofit, T delegate) {
+            this.service = service;
+            this.boundRetrofit = boundRetrofit;
+            this.delegate = delegate;
+        }
+
+        private synchronized T currentDelegate() {
+            Retrofit current = getInstance().retrofit;
+            if (current != boundRetrofit) {
+                boundRetrofit = current;
+                delegate = current.create(service);
+            }
+            return delegate;
+        }
+
+        @Override public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                return method.invoke(this, args);
+            }
+            try {
+                return method.invoke(currentDelegate(), args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
     }
 
     public static class HttpResultFunc2<T> implements Function<Response<HttpData<T>>, T> {
